After the strip of entries has been dragged, the LEFT and RIGHT keys can move the selection to an entry that is scrolled off screen, and the list does not follow. LEFT only scrolls when the new entry sticks out to the left, and RIGHT only when it sticks out to the right. Dragging can leave the selection on the opposite side, so the cursor vanishes until the user drags back. Key navigation should always end with the selected entry in view, whichever side it is hidden on. It should also hold while a scroll animation is still running.

In handleKey each direction has its own scroll rule. The LEFT case moves the index back and then tests whether `this.scrollOffset+(selectedIndex*48)-2 < 0`, meaning the entry starts left of the margin. The RIGHT case moves the index forward and tests whether `(this.scrollOffset+(48*(selectedIndex+1)))-this.listWidth > 0`, meaning the entry ends past the list width. Each case checks only the side the cursor is moving towards. That is enough while the keys are the only thing that moves the list, because then the selection starts on screen.

Touch breaks that assumption. handlePress selects the entry under the finger and starts a drag. handleDrag moves scrollOffset freely. handleRelease only pulls the list back inside [minOffset, 2], so the selected entry can finish on either side, out of view. Take a 236-pixel listWidth and ten entries, which gives a minOffset of -240. The user touches entry 0, drags to the far end and lets go with scrollOffset at -240, then presses RIGHT. The index becomes 1 and the RIGHT test gives -240 + 96 - 236, which is negative, so nothing scrolls. Entry 1 sits at x = -192. paintItems skips it because it is below -42, and the cursor is drawn far off screen. The mirror case also fails. Pressing LEFT from the last entry after dragging back to offset 2 selects entry 8 at x = 386. The LEFT test sees 384 and does not fire.

I want one "bring this entry into view" routine that checks both edges and that both key cases call once they have decided not to wrap. The targets stay exactly what the existing code computes. The left branch simplifies `scrollOffset - (scrollOffset + index*48 - 2)` to `2 - index*48`. The right branch simplifies to `listWidth - 48*(index+1)`. Both are absolute, so keyboard paging lands on the same aligned positions as before in every case that already worked. The wrap branches keep setting 2 and minOffset directly. I considered just adding the missing opposite-side test to each case, but that would copy both formulas into both cases. A shared private method keeps them in one place.

The second weakness is the position the tests measure against. Both use scrollOffset, which lags behind targetOffset while an animation runs, so an entry can look visible now but end up hidden once the list settles. Going from index 7 towards a target of -148 with scrollOffset still at -50, entry 2 sits at 46 now but at -52 once settled, and that is past the -42 drawing cut-off. So the routine measures against targetOffset when an animation is in progress and no drag is holding it. Otherwise it uses scrollOffset, since targetOffset can be stale after a drag. Because the resulting targets are absolute, this only changes whether a retarget happens, not where it goes.

With the new rule, the drag example gives entry 1 a left edge at -192. That is less than 2, so targetOffset becomes 2 - 48 = -46 and entry 1 settles at x = 2. For entry 8 seen from offset 2, the left test passes and the right edge is 434, which exceeds 236. targetOffset becomes 236 - 432 = -196, and entry 8 settles with its right edge at 236. In ordinary keyboard-only use the selection is already on screen, so only the side it moves towards can overflow and the results are unchanged.

Edge cases: if an entry were wider than the list, both edges would overflow. Checking the left edge first pins its start to the margin, the same as the old LEFT behaviour. A key pressed during a drag sets a target that handleRelease probably overwrites with the finger position, which is acceptable because the finger wins by design. The wrap branches are untouched, and selectItem still rebuilds the highlight only when the index changes.

Only the comment above the cases needs updating, to say that non-wrapping moves scroll the entry into view from wherever the list sits. The page up and page down comments move into the new method with their formulas.

A test should build a ScrollList, simulate a press near the left of the strip, drag far left and release, then send RIGHT. The newly selected entry's settled position, scrollOffset plus index times 48 after enough animate ticks, should lie between 2 and listWidth. The mirrored LEFT case should be checked as well. The test should also confirm that plain RIGHT presses from offset 2 still page to listWidth - 48*(index+1).

@@ -62,6 +62,27 @@
 			super.addItem(this.highlight);
 			}
 		}
+
+	private void revealItem(int index)
+		{
+		//-- measure against where the list will settle, not where it is mid-animation
+		int base = (this.animating && !this.dragging) ? this.targetOffset : this.scrollOffset;
+		int left = base + index * 48;
+		int right = base + 48 * (index + 1);
+
+		if (left - 2 < 0)
+			{
+			//-- page up (aligned)
+			this.targetOffset = 2 - index * 48;
+			this.animating = true;
+			}
+		else if (right - this.listWidth > 0)
+			{
+			//-- page down (aligned)
+			this.targetOffset = this.listWidth - 48 * (index + 1);
+			this.animating = true;
+			}
+		}
 	
 	protected final int getRowHeight()
 		{
@@ -120,7 +141,8 @@
 			switch (gameAction)
 				{
 				// LEFT moves back and RIGHT moves forward; both wrap and scroll to the matching
-				// end.
+				// end. Otherwise the new entry is scrolled into view on whichever side it is
+				// hidden, since a drag can leave the selection off either edge.
 				case Canvas.LEFT:
 					if (--selectedIndex < 0)
 						{
@@ -129,11 +151,9 @@
 						this.targetOffset = this.minOffset;
 						this.animating = true;
 						}
-					else if (this.scrollOffset+(selectedIndex*48)-2 < 0)
-						{
-						//-- page up (aligned)
-						this.targetOffset = this.scrollOffset-(this.scrollOffset+(selectedIndex*48)-2);
-						this.animating = true;
+					else
+						{
+						this.revealItem(selectedIndex);
 						}
 					break;
 
@@ -145,11 +165,9 @@
 						this.targetOffset = 2;
 						this.animating = true;
 						}
-					else if ((this.scrollOffset+(48*(selectedIndex+1)))-this.listWidth > 0)
-						{
-						//-- page down (aligned)
-						this.targetOffset = this.scrollOffset-((this.scrollOffset+(48*(selectedIndex+1)))-this.listWidth);
-						this.animating = true;
+					else
+						{
+						this.revealItem(selectedIndex);
 						}
 					break;
 				}
